When the coupon list is scrolled to its end and the next page is requested, nothing on screen shows that anything is happening. The list just sits there until the new rows appear, and on a slow connection it looks as if there are no more coupons. The list should show a loading indicator at its foot while a further page is being fetched. The indicator should disappear once the list is redrawn or the list is reset to the first page. The redeem row, item clicks and the trigger for the next page must keep working as they do now.

At present the next page is requested from the scroll listener in onCreate. When first + visible reaches total, and total > 1, and neither isLastPage nor loadingMore is set, it calls loadMore. That method sets loadingMore, increments currentPage and starts a LoadMoreCouponsTask thread. The only visible feedback comes later, when refreshList builds a new adapter and clears loadingMore. During that time the user sees the last coupon and nothing else. The ProgressDialog in this class belongs to the redeem flow, and covering the whole screen for a background page load would be too heavy anyway.

I want a small spinner as a list footer row. The footer is a LinearLayout centred with Gravity.CENTER, holding a ProgressBar that starts GONE. I add it with addFooterView(footer, null, false) straight after the header, so it is not selectable and the item click listener never fires for it. It is added in onCreate, before any adapter is set, as older ListView versions require. Footers persist across setAdapter calls, so the new adapter that refreshList builds keeps it. Because the footer sits after every coupon, coupon positions, which count from the header at position 0, do not shift.

I toggle the ProgressBar inside the container rather than the container itself. Hiding a footer view directly can leave an empty row behind. A LinearLayout whose only child is GONE measures to zero height, so the idle footer takes no space.

The footer does change the numbers the scroll listener sees, and that needs care in two ways. First, the guard total > 1 exists to skip a list that holds only the header. With a footer, an adapter over an empty coupon list reports total = 2, which would pass the guard and ask for page 2 of nothing. I replace the literal with listView.getHeaderViewsCount() + listView.getFooterViewsCount(), which states what the literal meant. Second, the zero-height footer may never be laid out as a visible child. When the list is scrolled to its end, the last coupon's bottom meets the list's bottom, and ListView stops filling before it places a row that starts exactly there. Keeping first + visible >= total would then stop loading more pages. So the trigger compares against total minus the footer count, which means "the last coupon row is visible", as it did before.

An example with one header, ten coupons and the footer gives total = 12. Scrolled so that first = 4 and visible = 7, the sum is 11. The current test, 11 >= 12, would never fire, but 11 >= 12 - 1 does. Today, with no footer, the same screen has total = 11, and the sum 11 >= 11 fires too, so the behaviour matches. With an empty coupon list the current code sees total = 1 and skips. With the footer, total is 2, which is not greater than 1 + 1, so it still skips.

Showing the spinner belongs in loadMore, next to setting loadingMore. loadMore is package-private and is probably only reached from the scroll listener, which runs on the UI thread, so setting visibility there directly is safe. Hiding it belongs in refreshList, next to the line that clears loadingMore. That is where the redrawn list makes the indicator pointless, and refreshList is reached through RefreshListRunnable, which is posted to the UI thread.

loadCoupons is the other place that clears loadingMore, so it must also hide the spinner. Otherwise a reset during a pending load would leave the spinner spinning under a fresh first page. But loadCoupons runs the task on the caller's thread, and RetryCouponsTask calls it from a worker thread started by the empty view's click listener. Touching the view there is not allowed. I post a Runnable through activity.handler instead. That handler is created in onCreate on the UI thread and is already used by DrawCouponTask to post UI work, so it runs on the main looper.

Some edge cases. If the last page is reached, isLastPage stays true and loadMore is never called, so the spinner never shows. If a load fails and the empty view replaces the list, the list, footer included, is GONE. The next retry goes through loadCoupons, which hides the spinner before the list comes back. Double requests remain prevented by loadingMore alone; the footer adds no state of its own. No caller-facing names change, and the accessors keep returning what they return today.

A test should pin down several things. After setup the list reports one footer and the spinner is not visible. Calling loadMore makes it visible, and refreshList hides it again while clearing loadingMore. A list with only header and footer does not trigger loadMore on a scroll event. A list with coupons triggers it when the last coupon row becomes visible, for example first = 4, visible = 7, total = 12. The existing test already reaches the list through getListView, which makes these checks easy to reach.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -64,6 +66,11 @@
     private TextView emptyView;
     private ProgressDialog progressDialog;
     /**
+     * Spinner in the list footer, visible while a further page loads. It is toggled inside its
+     * container so that the idle footer row collapses to nothing.
+     */
+    private ProgressBar footerProgress;
+    /**
      * The coupons shown so far across loaded pages; tasks replace or extend it via setCoupons, and
      * refreshList builds a new adapter from it.
      */
@@ -98,15 +105,27 @@
         // Not selectable, so the item click listener does not fire for it, but it still counts as
         // list position 0 for the listener.
         listView.addHeaderView(redeem, null, false);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        // Added before any adapter is set and, like the header, not selectable. It follows every
+        // coupon, so coupon positions do not shift.
+        listView.addFooterView(footer, null, false);
         listView.setOnItemClickListener(new CouponItemClickListener(this));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is visible, e.g. first=3, visible=7, total=10. total > 1
-                // skips the case where only the header row exists.
-                if (first + visible >= total && total > 1 && !listView.isLastPage && !loadingMore) {
+                // Fires when the last coupon row is visible, e.g. first=4, visible=7, total=12 with
+                // one header and one footer. The footer is not counted, since while idle it has no
+                // height and may never be laid out. total must exceed the header and footer rows,
+                // which skips the case where no coupon row exists.
+                if (first + visible >= total - listView.getFooterViewsCount()
+                        && total > listView.getHeaderViewsCount() + listView.getFooterViewsCount()
+                        && !listView.isLastPage && !loadingMore) {
                     loadMore(MyCouponActivity.this);
                 }
             }
@@ -157,6 +176,8 @@
         // scroll event already sees loadingMore.
         activity.loadingMore = true;
         activity.currentPage++;
+        // Called from the scroll listener on the UI thread, so the spinner is shown directly.
+        activity.footerProgress.setVisibility(View.VISIBLE);
         new Thread(new LoadMoreCouponsTask(activity)).start();
     }
 
@@ -166,6 +187,13 @@
         activity.currentPage = 1;
         activity.listView.isLastPage = false;
         activity.loadingMore = false;
+        // The caller may be a worker thread, so the footer spinner is hidden through the handler.
+        final ProgressBar progress = activity.footerProgress;
+        activity.handler.post(new Runnable() {
+            public void run() {
+                progress.setVisibility(View.GONE);
+            }
+        });
         // Runs the task directly, on the caller's thread.
         new LoadCouponsTask(activity).run();
     }
@@ -182,8 +210,10 @@
         activity.emptyView.setVisibility(View.GONE);
         activity.listView.setAdapter(new CouponListAdapter(activity, activity, activity.coupons));
         activity.listView.setSelection(first);
-        // Cleared only after the list is redrawn, allowing the next page request.
+        // Cleared only after the list is redrawn, allowing the next page request; the footer
+        // spinner goes with it.
         activity.loadingMore = false;
+        activity.footerProgress.setVisibility(View.GONE);
     }
 
     public static void drawCoupon(MyCouponActivity activity, String code) {
